The five contact slots can only be handled one key at a time. Saving a contact takes two separate writes, so a name and number can end up out of step. Code that wants "slot 3" has to pick between the NAME3 and NUMBER3 constants itself. There is also no way to empty a slot: writing an empty string leaves the key present, so reads never fall back to their default.

Add a way to save, read and clear a contact by its slot number from 1 to 5. A slot's name and number should be stored or removed together, and a slot outside that range should be rejected.

The helper is a thin layer over one private preferences store. It holds the key constants NAME1 through NAME5 and NUMBER1 through NUMBER5 for the contact slots, plus GATEWAY and NETWORK. Each typed write takes a fresh editor, puts one value and calls commit at once. Each typed read returns the caller's default when the key is missing. That is all there is: single keys, single values, one commit each.

For contacts this is awkward. A contact is a pair, but the store only knows keys. A settings screen saves all five slots with ten writeString calls in a row, names first and then numbers. The comment in writeBoolean already points out that ten such calls mean ten separate synchronous writes. Each commit is its own transaction, so nothing ties NAME2 to NUMBER2. If the process dies between the two, the slot holds a new name and an old number. Any code that works out a slot from a number has to map 2 to NAME2 and NUMBER2 by hand, which is probably why the constants exist at all.

The store also cannot forget. With only put methods reachable, the nearest thing to emptying slot 3 is writing an empty string. That leaves the key in the file, so readString(context, NAME3, "none") gives back "" rather than "none". The default-on-missing behaviour that the header describes never applies to a slot that has once been filled.

I want a few slot-based helpers built on what is already here. writeContact takes a slot, a name and a number, and puts both strings on one editor before one commit. clearContact calls remove for both keys on one editor, then commits. readContactName and readContactNumber look up the right key and hand off to readString, so the default behaviour stays exactly what readString gives. Two private arrays, NAME_KEYS and NUMBER_KEYS, list the existing constants in slot order. A package-level CONTACT_SLOTS is set from the array length, so the count lives in one place. A private slotIndex turns slot 1..5 into an index 0..4.

I am choosing a slot-indexed API over a general batch writer, such as a method taking a map of keys to values. The file's own job is the contact slots and the gateway. A map-based helper would be a generic preferences utility that fits any class. It would also give up the check that the keys belong together. The slot form keeps the constants as the single source of key names, so the files that read the store directly with the same literals are unaffected.

Out-of-range slots are the main edge case. An array lookup with index -1 or 5 would throw ArrayIndexOutOfBoundsException, with a message about array indices rather than about slots. So slotIndex checks slot < 1 || slot > CONTACT_SLOTS and throws IllegalArgumentException. For slot 0 the message reads "Contact slot must be between 1 and 5: 0". For slot 6 it ends in ": 6". The read helpers go through the same check, so a bad slot fails the same way for reads and writes instead of quietly returning the default.

Null values need thought as well. Passing null as the name to putString is treated by the platform as removing the key, so writeContact(context, 4, null, "100") leaves NAME4 absent. That matches what writeString already does with a null, so I keep it unchanged rather than adding a separate rule. clearContact is still the clearer way to empty a slot, and it commits both removals at once.

Here is what the same actions do today and with the helpers. Today, writeString for NAME2 with "Home", then for NUMBER2 with "100", makes two commits, and a later readString for NAME2 gives "Home". With the helpers, writeContact(context, 2, "Home", "100") makes one commit with both keys, and readContactName(context, 2, "") gives "Home" while readContactNumber(context, 2, "") gives "100". To empty slot 3 today, an empty string goes in, and readString(context, NAME3, "none") then gives "". After clearContact(context, 3), readContactName(context, 3, "none") gives "none".

Nothing existing changes. The typed read and write methods keep their signatures and their one-commit-per-call behaviour. The constants keep their names and values, and the store name and mode are untouched, so saved data stays readable. All current calls, including the ones that pass "GATEWAY" and "NETWORK" as literals, compile and behave as before. The header comment still says each write commits at once, which stays true. I extend it to mention the slot helpers. I also extend the writeBoolean comment so it points to writeContact as the single-commit path for a slot. Moving the settings screen over to the new helpers is left to those screens.

A test should pin down a few things. Writing slot 1 and then slot 5 must land under NAME1/NUMBER1 and NAME5/NUMBER5, which catches off-by-one errors in slotIndex. After clearContact, both reads must return the supplied default, not "". Slots 0 and 6 must throw IllegalArgumentException from both the write and the read helpers. Finally, reading the raw NAMEn and NUMBERn keys through readString must give the same values the slot helpers return, which shows the two paths share one layout.

@@ -3,7 +3,9 @@
  * file Settings and Settings_Suki also open directly. The class also holds the key names for the
  * five contact slots and for the gateway and network. Each write takes a fresh editor from
  * getEditor and commits it at once, so the call returns only after the value is stored. Each read
- * returns the caller's default for a missing key.
+ * returns the caller's default for a missing key. Contact slots can also be written, read or
+ * cleared by slot number (1 to CONTACT_SLOTS); a slot's name and number then go into a single
+ * commit together.
  */
 package com.telvoza.corp;
 
@@ -35,9 +37,16 @@
     private static final String PREF_NAME = "PEOPLE_PREFERENCES";
     private static final int MODE = Context.MODE_PRIVATE;
 
+    /** Slot keys in slot order; index 0 is slot 1. */
+    private static final String[] NAME_KEYS = {NAME1, NAME2, NAME3, NAME4, NAME5};
+    private static final String[] NUMBER_KEYS = {NUMBER1, NUMBER2, NUMBER3, NUMBER4, NUMBER5};
+
+    static final int CONTACT_SLOTS = NAME_KEYS.length;
+
     public static void writeBoolean(Context context, String key, boolean value) {
         // commit() is synchronous and its boolean result is dropped; ten calls in a row, as
-        // savetoDB makes, mean ten separate writes.
+        // savetoDB makes, mean ten separate writes. writeContact stores a slot's name and number
+        // in one commit instead.
         getEditor(context).putBoolean(key, value).commit();
     }
 
@@ -63,6 +72,30 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    /**
+     * Stores the name and number of one contact slot in a single commit, so the pair is never
+     * left half-written.
+     */
+    static void writeContact(Context context, int slot, String name, String number) {
+        int index = slotIndex(slot);
+        getEditor(context)
+                .putString(NAME_KEYS[index], name)
+                .putString(NUMBER_KEYS[index], number)
+                .commit();
+    }
+
+    /**
+     * Removes the name and number of one contact slot in a single commit, so later reads fall
+     * back to the caller's default instead of finding an empty string.
+     */
+    static void clearContact(Context context, int slot) {
+        int index = slotIndex(slot);
+        getEditor(context)
+                .remove(NAME_KEYS[index])
+                .remove(NUMBER_KEYS[index])
+                .commit();
+    }
+
     public static void writeFloat(Context context, String key, float value) {
         getEditor(context).putFloat(key, value).commit();
     }
@@ -79,6 +112,14 @@
         return getPreferences(context).getLong(key, defaultValue);
     }
 
+    static String readContactName(Context context, int slot, String defaultValue) {
+        return readString(context, NAME_KEYS[slotIndex(slot)], defaultValue);
+    }
+
+    static String readContactNumber(Context context, int slot, String defaultValue) {
+        return readString(context, NUMBER_KEYS[slotIndex(slot)], defaultValue);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The store is looked up on every call rather than cached, so any Context works.
         return context.getSharedPreferences(PREF_NAME, MODE);
@@ -88,4 +129,12 @@
         return getPreferences(context).edit();
     }
 
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("Contact slot must be between 1 and "
+                    + CONTACT_SLOTS + ": " + slot);
+        }
+        return slot - 1;
+    }
+
 }
